Reading a course catalog today is always lenient. When a node below the top level is malformed, for example a child with a non-numeric Id or an Items value that is not an array, the converter quietly drops that node's whole subtree and still reports success. Callers that need a complete, trustworthy tree cannot tell that anything was lost.

Please add an opt-in strict mode. In strict mode, any malformed node at any depth, including a bad Id at the top level, should make conversion fail with the usual JSON ClientException. The default behaviour must stay exactly as it is.

Right now `convert` always builds the tree with the private `getCourseCatalog`. That method adds each node to its list before reading the node's children. It then wraps the recursive call for `Items` in a `catch (Exception e1)` that does nothing. So an error anywhere below the top level leaves that node without a children list, and the loop moves on to the siblings. The caller gets result code 1 and a `DtoList` that looks complete. Nothing signals that a subtree went missing.

The file already has a walk with the opposite policy: the public `getChildrenCourseCatalog(JSONArray)` and its private `JSONObject` overload. They read the same fields in the same order. They set null for leaves the same way. They catch nothing, so one bad descendant fails the whole call. `convert` never uses them, though. A caller that wants the all-or-nothing behaviour would have to parse the reply and unwrap `Data` itself, and would then lose the `error` handling and the `Result`/`DtoList` wrapping that `convert` provides. The obvious fix is to let the converter pick which of the two walks it uses.

I am making this a constructor choice rather than changing the default. The converter is created with `new CourseConvert()` in the factory and in the tests, and those callers get the lenient behaviour today. So the no-argument constructor delegates to a new `CourseConvert(boolean strict)` with `false`. The flag is final, because a converter's policy should not change between calls, and `isStrict()` exposes it. I considered making `convert` take a second parameter, but `convert(String)` is the `IJsonConvert` contract. A per-instance setting fits the way the factory hands out converters.

Inside `convert`, the only change is the line that builds `courseCatalogList`. It calls `getCourseCatalog` when lenient and a new private helper when strict. Everything around it stays as it is. The `error` branch still returns code 0 with the message, `Data` is still read with `getJSONArray`, and the `DtoList` count is still `jsonArray.length()`. In strict mode the count therefore still means the number of top-level entries. Any `JSONException` from the strict walk reaches the existing catch and becomes `ClientException(ClientException.getJsonexception())`.

There is one gap the existing pair does not cover. `Integer.parseInt` on a non-numeric `Id` throws `NumberFormatException`, which is unchecked and is not a `JSONException`. Left alone, strict mode would leak it out of `convert`, just as the lenient path does at the top level. Strict mode is meant to say "malformed data fails with the client exception", so the helper wraps the call to `getChildrenCourseCatalog` and turns `NumberFormatException` into the same `ClientException`. I keep this inside the strict helper rather than adding a catch to `convert` itself. A catch in `convert` would change what the lenient path throws for a bad top-level Id, and the task asks for the default to stay exactly as it is. For that reason the comment in `getCourseCatalog`, which says a top-level non-numeric Id escapes `convert`, remains true, because that method is only reached in lenient mode.

Take this example: `{"Data":[{"Id":"1","Name":"A","Code":"a","ParentCode":"","Items":[{"Id":"x","Name":"B","Code":"b","ParentCode":"a"}]}]}`. Lenient mode, as today, parses node 1 and adds it. The recursive call for its Items then hits `parseInt("x")` and throws, and the catch swallows it. The result has code 1 and a list with count 1, and node 1's children list is never set. In strict mode the same input reaches the `NumberFormatException` in the private overload, the helper converts it, and `convert` throws `ClientException` with the JSON exception message.

Second example: the top-level entry is `{"Id":"abc",...}` with no Items. In lenient mode a raw `NumberFormatException` escapes `convert`, exactly as today. In strict mode it becomes a `ClientException`. For a well-formed tree both modes give the same nodes in the same order, with null children on leaves. The lenient path inserts with `add(i, ...)` while iterating `i` from 0, and the strict path appends in index order, so the order matches.

Some other edge cases. If `Items` is present but not an array, `getJSONArray` throws `JSONException`. At the top level both modes already give a `ClientException`. Below it, lenient drops the subtree and strict fails. A missing `Name`, `Code` or `ParentCode` is a `JSONException` from `getString` at any depth, with the same split. An empty `Data` array gives an empty list in both modes. The public `getChildrenCourseCatalog(JSONArray)` would throw on a null array, but `Data` comes from `getJSONArray`, which never returns null, so that case cannot arise here.

Comments need to keep up. The header comment describes the two walks as parallel and says nothing about which one `convert` uses, so it gains a sentence about the default and the strict option. The javadoc on the public `getChildrenCourseCatalog` should say that `convert` now relies on it in strict mode, which keeps anyone from treating it as dead code. The new field and constructor get short javadocs in the file's style.

Tests should pin down four things. First, the existing default cases are unchanged: the error reply, the truncated `{"Data":` input, and the normal tree. Second, a strict converter gives the same tree as the lenient one for valid input. Third, a bad child Id gives a `ClientException` in strict mode, while the lenient result still has count 1 and no children on that parent. Fourth, a non-numeric top-level Id gives a `ClientException` in strict mode.

@@ -4,6 +4,9 @@
  * message. Otherwise the result has code 1 and a DtoList whose count is the number of top-level
  * entries. getCourseCatalog tolerates failures below the top level, while the
  * getChildrenCourseCatalog pair walks the same shape but lets any error propagate.
+ * By default convert uses the tolerant walk. A CourseConvert built with strict set to true
+ * uses the getChildrenCourseCatalog pair instead, so a malformed node at any depth, including
+ * a non-numeric Id, ends in a ClientException.
  */
 package com.up91.pocket.biz.convert;
 
@@ -21,6 +24,27 @@
 
 public class CourseConvert implements IJsonConvert<Result<DtoList<CourseCatalog>>>{
 
+	/**
+	 * When true, a malformed node anywhere in the tree makes convert fail with a ClientException
+	 * instead of silently leaving that node without children.
+	 */
+	private final boolean strict;
+
+	public CourseConvert() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject the whole reply when any node, at any depth, is malformed
+	 */
+	public CourseConvert(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public Result<DtoList<CourseCatalog>> convert(String jsonData) throws ClientException {
 		try {
@@ -34,13 +58,27 @@
             } else {
                 resCode = 1;
                 JSONArray jsonArray = jobj.getJSONArray("Data");
-                List<CourseCatalog> courseCatalogList = getCourseCatalog(jsonArray);
+                List<CourseCatalog> courseCatalogList = strict
+                        ? getStrictCourseCatalog(jsonArray)
+                        : getCourseCatalog(jsonArray);
                 DtoList<CourseCatalog> list = new DtoList<CourseCatalog>(jsonArray.length(), courseCatalogList);
                 return new Result<DtoList<CourseCatalog>>(resCode, resMsg, list);
             }
         } catch (JSONException e) {
             throw new ClientException(ClientException.getJsonexception());
         }
+	}
+	
+	/**
+	 * Builds the tree through getChildrenCourseCatalog, so an error at any depth fails the call.
+	 * A non-numeric Id is reported the same way as malformed JSON.
+	 */
+	private List<CourseCatalog> getStrictCourseCatalog(JSONArray jsonArray) throws ClientException, JSONException {
+		try {
+			return getChildrenCourseCatalog(jsonArray);
+		} catch (NumberFormatException e) {
+			throw new ClientException(ClientException.getJsonexception());
+		}
 	}
 	
 	/**
@@ -89,6 +127,7 @@
 	/**
 	 * Mutually recursive with the private overload: each array element becomes a node whose own
 	 * Items array is walked the same way. Unlike getCourseCatalog, nothing is caught here.
+	 * convert builds its tree with this walk when the converter is strict.
 	 */
 	public List<CourseCatalog> getChildrenCourseCatalog(JSONArray childenJSONArray) throws JSONException {
 		List<CourseCatalog> mChildren = new ArrayList<CourseCatalog>();
